On the Columns tab of the customize reports dialog, both lists are always empty and the add and remove buttons do nothing, so nobody can choose report columns there. Make the tab work. Code that opens the dialog should be able to supply all columns and the report's current ones, and read the chosen ones back in order. Add and remove should move the selected columns and be greyed out when nothing is selected. Run Report keeps the choice; Cancel discards it. Long lists must scroll; the available list may become slightly narrower for that.

The Columns tab is a picture of a column picker rather than a working one. Both lists are created with the no-argument JList constructor, which gives them an empty model that cannot be changed, and the dialog has no way to accept columns from outside. The shared listener is registered on btnOk and btnCancel only, so a click on btnAdd or btnRemove reaches no code. Even if it did, the listener compares the source with the OK and Cancel buttons and has no branch for the other two.

The second half of the gap is the result. OK and Cancel both do exactly one thing, which is to call close(). Nothing records what the user picks, so the two buttons are indistinguishable to whoever opens the dialog. Moving rows between the lists would be useless without a confirmed answer that can be read afterwards, so I treat input, movement and result as one piece of work.

Each list therefore gets a DefaultListModel held in a field. That is the standard Swing model that supports adding and removing rows, and it notifies the JList on its own, so no manual repaint is needed. The alternative is to call setListData with a fresh array after every move, but then the dialog has to keep its own copy of what each list displays, and the model already is that copy.

For the input I take two arrays: every column that the report can show, and the ones it shows now. The available list is derived from them as everything not currently in the report. I prefer this to asking for two separate halves, because a caller naturally knows the full set and the current choice, and because a column from the full set then cannot appear on both sides at once.

Deriving the left list also settles its order. If a removed column were simply appended to the available list, a few moves back and forth would shuffle it and make columns harder to find. Refilling it from the full set puts each column back where it was supplied. The report list is different: there the order is the user's choice, so added columns go to the end in the order they stand on the left.

Take all columns as Name, Date and Size, with Date in the report. Under the present lines both lists stay empty and there is nowhere to pass these values. Under the new lines the left list shows Name and Size, and the right one shows Date. Selecting Size and pressing add gives Date, Size on the right and Name on the left. Selecting Date and pressing remove then gives Size on the right and Name, Date on the left, with Date back in its supplied place.

Continuing from there, Run Report stores an array holding just Size before the dialog closes, and a caller reading the report columns gets that. If the user presses Cancel instead, the stored value is still Date, and both lists are refilled from the stored arrays, so they read Name, Size and Date again. The refill matters because ReportsFrame holds the dialog in a field and may well show the same instance more than once; abandoned moves should not greet the user the next time.

Closing the window from its title bar is a related case. How that is handled is probably decided in MCDialog, and I have to check whether it passes through the Cancel button. The result is safe either way, since only the OK branch stores a new choice. At worst the lists still display unconfirmed moves if the same dialog is shown again without new columns being supplied.

Multiple selection needs some care on removal. A JList allows several rows to be selected by default, and getSelectedIndices returns them in increasing order. Deleting row 0 first would shift every later row up by one, so with rows 0 and 2 selected the second deletion would hit the wrong column or run past the end. Deleting from the highest index down avoids that. Adding does not have the problem, because the left model is only refilled after all selected columns are copied across.

The add and remove buttons should also tell the user when they can act. A selection listener on both lists enables each button only while its own list has a selection, and one call at the end of the setup gives the right starting state, which is both disabled. Once a move is done, the moved rows leave their list, the selection there is empty, and the button greys out again. This is a visible change for a dialog that receives no columns, where the buttons look active today, but they have no effect there anyway.

Real data brings a layout problem with it. The lists sit directly in their panels with a fixed preferred height of 330, so rows beyond that height would be cut off with no way to reach them. Wrapping each list in a JScrollPane solves it, provided that the fixed size moves from the list to the scroll pane. If the list itself kept a preferred height of 330, the scroll pane would take that as the full content and never scroll far enough. The list border moves along so that it frames the visible area.

The width needs a small adjustment too. The available list is 170 wide inside a panel that is itself 170 wide, and the flow layout adds a gap before it, so its right edge is cut off. With an empty list that is hardly noticeable, but it is precisely where a vertical scroll bar sits. I use 158 for both, the width the report list already has, and the comment explaining the difference between the two gives way to one that explains the shared size.

For existing callers the surface only grows. The constructor and the existing field names stay, and code that builds the dialog without supplying columns still gets two empty lists and buttons that close it. I copy the arrays on the way in and on the way out, so that a caller who later alters its own array does not silently change what Cancel restores. One expectation goes into the documentation comment: report columns should be among all the columns, because a stray one would be displayed on the right but, once removed, could not be offered on the left.

A test should supply the three columns above and pin down the contents and order of both models after an add, after a remove, and after removing two rows that are not adjacent, such as the first and third. It should also check that the confirmed columns change only through OK, that Cancel refills both lists, and that each button's enabled state follows its list's selection. Scrolling is best checked by eye, with enough columns to pass the visible height.

@@ -2,8 +2,9 @@
  * Dialog for choosing report columns, a filter and a sort order, laid out as three tabs. The
  * constructor builds the layout in jbInit, then packs it and centers it over the parent frame. On
  * the Columns tab an available-columns list sits west, the report's column list east, and the add
- * and remove buttons between them. The Apply button is hidden and OK is relabelled Run Report; OK
- * and Cancel share one listener that closes the dialog.
+ * and remove buttons between them, which move the selected columns across. The Apply button is
+ * hidden and OK is relabelled Run Report; OK keeps the chosen columns, Cancel puts the lists back,
+ * and both close the dialog. All four buttons share one listener.
  */
 package com.fendalio.mc.gui.console.reports;
 
@@ -23,12 +24,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for customizing the columns, filter and sort of a report.
@@ -39,10 +44,14 @@
    JPanel pnlColumns = new JPanel(new BorderLayout());
    JPanel pnlWest = new JPanel(new FlowLayout(FlowLayout.LEFT));
    JLabel lblAvailableColumns = new JLabel();
-   JList listAvailableColumns = new JList();
+   DefaultListModel availableColumnsModel = new DefaultListModel();
+   JList listAvailableColumns = new JList(availableColumnsModel);
+   JScrollPane scrollAvailableColumns = new JScrollPane(listAvailableColumns);
    Border border1;
    JPanel pnlEast = new JPanel(new FlowLayout(FlowLayout.LEFT));
-   JList listReportColumns = new JList();
+   DefaultListModel reportColumnsModel = new DefaultListModel();
+   JList listReportColumns = new JList(reportColumnsModel);
+   JScrollPane scrollReportColumns = new JScrollPane(listReportColumns);
    JLabel lblReportColumns = new JLabel();
    Border border2;
    JPanel pnlCenter = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 20));
@@ -51,6 +60,10 @@
    Object[] criteria = {""};
    FilterPanel pnlFilter = new FilterPanel(criteria);
    SortPanel pnlSort = new SortPanel();
+
+   // Every column on offer, and the report's columns as last set or last confirmed with OK.
+   Object[] allColumns = {};
+   Object[] reportColumns = {};
 
    ActionListener generalAction;
 
@@ -86,12 +99,12 @@
       pnlWest.setPreferredSize(new Dimension(170, 330));
       pnlEast.setPreferredSize(new Dimension(170, 330));
       pnlEast.setBorder(border2);
-      listAvailableColumns.setPreferredSize(new Dimension(170, 330));
-      listAvailableColumns.setBorder(MCResource.getListBorder());
-      // The report list is 158 wide against 170 for the available list, inside west and east
-      // panels that are each 170 by 330.
-      listReportColumns.setPreferredSize(new Dimension(158, 330));
-      listReportColumns.setBorder(MCResource.getListBorder());
+      // Size and border sit on the scroll panes, so each list can grow past the visible rows. Both
+      // are 158 wide, which keeps the scroll bars inside the west and east panels of 170 by 330.
+      scrollAvailableColumns.setPreferredSize(new Dimension(158, 330));
+      scrollAvailableColumns.setBorder(MCResource.getListBorder());
+      scrollReportColumns.setPreferredSize(new Dimension(158, 330));
+      scrollReportColumns.setBorder(MCResource.getListBorder());
       lblReportColumns.setText("Report Columns:");
       lblReportColumns.setToolTipText("");
       btnAdd.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
@@ -113,10 +126,10 @@
 
       pnlColumns.add(pnlWest, BorderLayout.WEST);
       pnlWest.add(lblAvailableColumns, null);
-      pnlWest.add(listAvailableColumns, null);
+      pnlWest.add(scrollAvailableColumns, null);
       pnlColumns.add(pnlEast, BorderLayout.EAST);
       pnlEast.add(lblReportColumns, null);
-      pnlEast.add(listReportColumns, null);
+      pnlEast.add(scrollReportColumns, null);
       pnlColumns.add(pnlCenter, BorderLayout.CENTER);
 
       // Insets of 120 above and below and 50 on each side push the flow-laid buttons toward the
@@ -129,20 +142,93 @@
 
       // general action listener for our components
       generalAction = new ActionListener() {
-         // The shared listener tells the buttons apart by event source; either one calls close().
+         // The shared listener tells the buttons apart by event source; OK and Cancel call close().
          public void actionPerformed(ActionEvent e) {
 
             Object source = e.getSource();
 
-            // user clicks ok or cancel button
-            if (source == btnOk)
+            // user clicks ok, cancel, add or remove button
+            if (source == btnOk) {
+               reportColumns = reportColumnsModel.toArray();
                close();
-            else if (source == btnCancel)
+            }
+            else if (source == btnCancel) {
+               fillColumnLists();
                close();
+            }
+            else if (source == btnAdd)
+               addSelectedColumns();
+            else if (source == btnRemove)
+               removeSelectedColumns();
          }
       };
       btnOk.addActionListener(generalAction);
       btnCancel.addActionListener(generalAction);
+      btnAdd.addActionListener(generalAction);
+      btnRemove.addActionListener(generalAction);
+
+      // Add and Remove are enabled only while their list has a selection.
+      ListSelectionListener selectionListener = new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateColumnButtons();
+         }
+      };
+      listAvailableColumns.addListSelectionListener(selectionListener);
+      listReportColumns.addListSelectionListener(selectionListener);
+      updateColumnButtons();
+   }
+
+   /**
+    * Sets every column the report can show and those it shows now, in order. The report columns
+    * are expected to be among all the columns.
+    */
+   public void setColumns(Object[] all, Object[] report) {
+      allColumns = (Object[])all.clone();
+      reportColumns = (Object[])report.clone();
+      fillColumnLists();
+   }
+
+   /**
+    * Returns the report's columns in order, as last set or last confirmed with Run Report.
+    */
+   public Object[] getReportColumns() {
+      return (Object[])reportColumns.clone();
+   }
+
+   private void fillColumnLists() {
+      reportColumnsModel.clear();
+      for (int i = 0; i < reportColumns.length; i++)
+         reportColumnsModel.addElement(reportColumns[i]);
+      fillAvailableColumns();
+   }
+
+   // Offers the columns that are not in the report, always in the order they were set.
+   private void fillAvailableColumns() {
+      availableColumnsModel.clear();
+      for (int i = 0; i < allColumns.length; i++) {
+         if (!reportColumnsModel.contains(allColumns[i]))
+            availableColumnsModel.addElement(allColumns[i]);
+      }
+   }
+
+   private void addSelectedColumns() {
+      int[] selected = listAvailableColumns.getSelectedIndices();
+      for (int i = 0; i < selected.length; i++)
+         reportColumnsModel.addElement(availableColumnsModel.getElementAt(selected[i]));
+      fillAvailableColumns();
+   }
+
+   private void removeSelectedColumns() {
+      int[] selected = listReportColumns.getSelectedIndices();
+      // From the bottom up, so the indices still to come stay valid.
+      for (int i = selected.length - 1; i >= 0; i--)
+         reportColumnsModel.removeElementAt(selected[i]);
+      fillAvailableColumns();
+   }
+
+   private void updateColumnButtons() {
+      btnAdd.setEnabled(!listAvailableColumns.isSelectionEmpty());
+      btnRemove.setEnabled(!listReportColumns.isSelectionEmpty());
    }
 
     /**
